The waits in both fetch variants of MessageConsumerImpl go wrong in ways callers cannot see. A very long timeout wraps to a negative or far shorter value, and a positive timeout below one millisecond becomes zero. Very long timeouts should be held at the largest wait the sub client accepts, and tiny positive ones should count as one millisecond.

After a failed fetch, an interrupt during the pause is lost, so a consumer loop cannot be stopped. The thread should stay interrupted. A negative configured delay should mean no pause rather than hiding the real fetch error.

Both fetch variants wait in two ways. On the normal path they hand a timeout to the sub client, and on the failure path they pause before throwing the wrapped error. Each wait has a defect that changes what the caller asked for without any sign of it, and the two variants repeat the same lines, so each defect exists twice.

The timeout comes first. A caller passes a long and a TimeUnit, and the code computes `(int) timeUnit.toMillis(timeout)`. The conversion to milliseconds is safe, because TimeUnit saturates at the long range. The cast is not: it keeps the low 32 bits and drops the rest. Anything above 2147483647 milliseconds, a little under 25 days, therefore turns into an unrelated number.

Two values show how bad this is. With 30 days, toMillis gives 2592000000, and the cast turns that into -1702967296. With 50 days, toMillis gives 4320000000, and the cast gives 25032704, which is roughly seven hours. The second case is the nastier one, because the result looks like a perfectly sensible timeout. A caller who writes Long.MAX_VALUE milliseconds to mean "wait as long as you can" ends up passing -1.

There is a smaller loss at the other end. TimeUnit truncates, so 500 microseconds becomes 0 milliseconds. A caller who asks for a short wait then asks the sub client for zero, and many APIs give zero a meaning of its own, either no wait or no limit. I have not confirmed what the sub client does with zero, but a positive request should not arrive as zero in any case. One millisecond is the closest value that can be expressed.

The failure path has its own problem. The pause is a Thread.sleep whose InterruptedException is caught by an empty block. Sleep clears the interrupt status when it throws, so after the catch nothing records that the thread was interrupted. It also throws at once if the status was already set on entry, which means that even an interrupt arriving before the pause is wiped there. The caller receives a TimeTunnelClientException for the original error and has no hint that someone asked the thread to stop. A loop that checks the interrupt status between fetches simply goes on.

The third weakness sits on the same line. Thread.sleep rejects a negative argument with an IllegalArgumentException. That would be raised inside the handler for the fetch failure, where only InterruptedException is caught, so it would leave the method in place of the wrapped error. The real cause would be gone, and the caller would see an unchecked exception it has no reason to expect. Whether the config already refuses a negative delay still has to be checked, but this code should not depend on it.

For the timeout I want one private conversion, toTimeoutMillis, used by both variants. It limits the millisecond value to the int range, raises a positive timeout that truncated to zero to 1, and otherwise returns the same number as the cast does today. With it, 30 days and 50 days both become 2147483647, Long.MAX_VALUE milliseconds becomes 2147483647 as well, and 500 microseconds becomes 1. An ordinary 3 seconds is still 3000.

I considered rejecting an oversized timeout with an exception. That would break callers who pass a huge value on purpose, and it would go through the handler's pause before they even heard about it. Math.toIntExact has the same drawback. Limiting the value keeps the intent, which is a very long wait. Widening the sub client's parameter to long would be the other route, but that reaches into another class and probably further, for waits nobody can distinguish in practice.

Negative timeouts need care. A small negative value such as -1 passes through unchanged today, and it may well carry a meaning for the sub client, so I leave it alone. Only values below the int minimum are limited, which stops a huge negative number from wrapping to a positive one. One point to check is whether the sub client adds anything to the timeout in int arithmetic, since 2147483647 leaves no headroom. The same value can already be passed today, though, so the change creates no new kind of input.

The conversion has to stay inside the try block. A null timeUnit currently raises its NullPointerException there and is therefore wrapped after the delay, and calling the helper in the same argument position keeps that. The variant that takes a partition also keeps its argument order, so timestamp.getTime() is still evaluated before the timeout.

For the pause I also want one private method, delayAfterFailedFetch, called from both handlers. It returns straight away when the configured delay is zero or less. Otherwise it sleeps, and on InterruptedException it sets the interrupt status again. The handler then throws the wrapped original error exactly as before. With a delay of -1 and a failing fetch, the present lines let an IllegalArgumentException out, while the new ones throw TimeTunnelClientException around the fetch error. With a delay of 500 and an interrupt halfway, the exception is the same as today but the thread is still marked as interrupted.

I thought about throwing something different on interrupt, or finishing the full delay first. The signature offers TimeTunnelClientException, and the fetch error is the useful information, so restoring the status is the least surprising signal. Ending the pause early is existing behaviour and matches what an interrupt is for. The consequence is that a loop which ignores the status gets no pause on later failures, because sleep returns at once while it remains set. That is a fair price, since such a loop has been asked to stop.

Nothing changes in the public signatures. The consumer is built as `new MessageConsumerImpl(subClient, config)`, and that keeps working as it stands. The no-argument iterator passes the configured timeout through the timed variant, so it gets the same limit for free. The comments that describe the narrowing and the delay have to follow, including the summary at the top of the class, or they would tell the next reader about behaviour that is gone.

A test should use a stub sub client that records the int it receives. I would pin 30 days and 50 days to 2147483647, 500 microseconds to 1, 3 seconds to 3000, and -1 milliseconds to -1, on both timed variants. For failures, the stub should throw a known exception. With the thread interrupted beforehand, the test checks that the wrapped exception arrives and that Thread.interrupted() then returns true. With a negative delay, it checks that the exception is still TimeTunnelClientException with the known one as its cause, assuming that constructor passes the cause on.

@@ -2,9 +2,13 @@
  * Wraps a subscribe client as a message consumer whose fetch settings are read once from the
  * config. subscribe can narrow the fetch filter by tags, and every later fetch uses that filter.
  * Both iterator variants hand fetchSize, the filter and a millisecond timeout to the sub client.
- * On any failure they sleep for a configured delay and then rethrow the error wrapped. close uses
- * a reference count, and the client is released and removed from the factory only when the count
- * drops to zero or below.
+ * That timeout is an int there, so a longer one is limited to the int range instead of wrapping,
+ * and a positive one below a millisecond counts as one millisecond.
+ * On any failure they sleep for a configured delay and then rethrow the error wrapped. An
+ * interrupt cuts that delay short and stays set on the thread for the caller to see. A delay of
+ * zero or less means no pause.
+ * close uses a reference count, and the client is released and removed from the factory only when
+ * the count drops to zero or below.
  */
 package com.alibaba.tt.client.impl;
 
@@ -31,6 +35,10 @@
             .getLogger(MessageConsumerImpl.class);
 
     private final DefaultTimeTunnelSubClient subClient;
+    /**
+     * Configured fetch timeout in milliseconds, used when the caller gives none. It is a long, while
+     * the sub client takes an int, so it goes through the same conversion as a caller's timeout.
+     */
     private long defaultFetchTimeout;
     private int fetchSize;
     /**
@@ -39,7 +47,8 @@
      */
     private String fetchFilter;
     /**
-     * Milliseconds to sleep after a failed fetch before the wrapped exception is thrown.
+     * Milliseconds to sleep after a failed fetch before the wrapped exception is thrown. Zero or a
+     * negative value means that the exception is thrown without a pause.
      */
     private long maxDelayFetchTimeWhenException;
     private ConsumerConfig config;
@@ -117,7 +126,8 @@
 
     @Override
     public Iterator<Message> iterator() throws TimeTunnelClientException {
-        // The configured fetch timeout is taken as milliseconds.
+        // The configured fetch timeout is taken as milliseconds. The timed variant limits it to what
+        // the sub client accepts.
         return iterator(defaultFetchTimeout, TimeUnit.MILLISECONDS);
     }
 
@@ -126,16 +136,14 @@
             throws TimeTunnelClientException {
         Iterator<Message> messages = null;
         try {
-            // The timeout is converted to milliseconds and narrowed to int before it is passed on.
+            // The timeout is fitted to int milliseconds before it is passed on. A null timeUnit
+            // fails inside the try, so it is also wrapped after the delay.
             messages = subClient.iterator(fetchSize, fetchFilter,
-                    (int) timeUnit.toMillis(timeout));
+                    toTimeoutMillis(timeout, timeUnit));
         } catch (Exception e) {
-            try {
-                // The pause slows callers that retry in a tight loop. An interrupt only ends the
-                // sleep early, and the original error is still thrown.
-                Thread.sleep(maxDelayFetchTimeWhenException);
-            } catch (InterruptedException e1) {
-            }
+            // The pause slows callers that retry in a tight loop. An interrupt only ends it early,
+            // and the original error is still thrown.
+            delayAfterFailedFetch();
             throw new TimeTunnelClientException(e);
         }
         return messages;
@@ -149,12 +157,10 @@
             // pid is narrowed to short. A null timestamp raises a NullPointerException inside the
             // try, so it is also wrapped after the delay.
             messages = subClient.iterator(new Partition((short) pid), offset, timestamp.getTime(), fetchSize, fetchFilter,
-                    (int) timeUnit.toMillis(timeout), needCompressedData, onlyMeta);
+                    toTimeoutMillis(timeout, timeUnit), needCompressedData, onlyMeta);
         } catch (Exception e) {
-            try {
-                Thread.sleep(maxDelayFetchTimeWhenException);
-            } catch (InterruptedException e1) {
-            }
+            // Same pause as in the variant without a partition.
+            delayAfterFailedFetch();
             throw new TimeTunnelClientException(e);
         }
         return messages;
@@ -189,4 +195,53 @@
         referenceCount.incrementAndGet();
     }
 
+    /**
+     * Converts a timeout to the int milliseconds that the sub client takes.
+     * <p>
+     * A plain cast would keep only the low 32 bits: 30 days would turn negative, and 50 days would
+     * shrink to about seven hours. Values outside the int range are therefore held at its ends.
+     * Negative values inside the range are passed on as they are.
+     *
+     * @param timeout  the timeout as given by the caller or the config
+     * @param timeUnit the unit of the timeout
+     * @return the timeout in milliseconds, never zero for a positive timeout
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit timeUnit) {
+        // toMillis saturates at the ends of the long range, so only the int range is left to check.
+        long millis = timeUnit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // Example: 500 microseconds truncate to 0 milliseconds, which is not the short wait that
+        // was asked for.
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Pauses the calling thread after a failed fetch for the configured delay.
+     * <p>
+     * This runs while a fetch error is being handled, so it must not throw anything itself, or that
+     * error would be lost to the caller.
+     */
+    private void delayAfterFailedFetch() {
+        // Thread.sleep rejects a negative value with an IllegalArgumentException, which would
+        // replace the fetch error.
+        if (maxDelayFetchTimeWhenException <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(maxDelayFetchTimeWhenException);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws. Setting it again lets the caller's
+            // loop notice that it has been asked to stop.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
